On the event preview screen the venue is plain text, and tapping it does nothing. Someone who wants to get to an event has to remember or retype the venue in a maps app. Let people tap the venue, or the info window of the map marker, to open the event's location in whichever maps app they have. The info window should hint that it can be tapped. Events without coordinates should be looked up by venue name, and if there is neither, nothing should be tappable. A phone with no maps app should show a short message.

The preview screen tells a reader where an event is in two ways, and neither leads on from there. onCreate puts the venue string into evVenue with setText and attaches nothing to it, so a tap on that line has no effect. onMapReady adds a marker that carries a position and a title and then centres the camera on it, but registers no listener for its info window. The information is on display, yet the obvious next step of finding the way there is left to the user's memory.

The map SDK may soften this a little, since it probably shows its own small toolbar when a marker is tapped, provided the matching maps app is installed. That depends on one particular app, does nothing for the venue line, and can only offer the marker's point. I want a route that works from the text people actually read and that respects whichever maps app they prefer.

An ACTION_VIEW intent with a geo: address is the natural fit. The platform defines that scheme for exactly this purpose, any maps app can register for it, and it needs no permission and no new dependency. A web link to a particular map service would work without an app, but would tie the screen to one provider. A second floating button is another option, but it would need a layout change, while the venue line and the info window are already there.

Both entry points should open the same place, so I compute the address once in onCreate and keep it in a private property, locationUri. The class already does this with title, which is a property because onMapReady runs later and needs it. The venue itself can remain a local in onCreate and be passed to the function that builds the address. That function has to run after title is assigned, because the title becomes the pin's label; calling it just after evTitle is filled satisfies that.

The first edge case is an event without coordinates. Bundle.getDouble returns 0.0 for a missing key, so a missing pair looks the same as the point 0,0. I treat the pair as absent only when both values are 0.0. Testing either one alone would be wrong, because a venue lying on the equator legitimately has latitude 0.0 with a real longitude. When both are zero, the address becomes a search for the venue name. If the venue is blank too, the result is null, no listener is attached and the marker gets no hint, so the screen never promises something it cannot do.

The number format needs care. Turning a Double into text directly gives 5.0E-4 for 0.0005, and a maps app may well not understand an exponent inside a geo: address. Formatting with the device's locale can produce a decimal comma, which collides with the comma between latitude and longitude. Using String.format with Locale.US and six decimals avoids both: 0.0005 becomes 0.000500, and six decimals resolve to roughly a tenth of a metre, more than enough for a venue.

The label is the other delicate part. In the q parameter the pin's name goes in parentheses after the point, and Uri.encode leaves parentheses as they are. A title that contains its own could therefore end the label early. I swap them for square brackets before encoding, which keeps the title readable and leaves only the outer pair as delimiters. With an empty title I leave the parentheses out altogether.

Take an event titled "Rally (Youth)" at latitude 0.3136 and longitude 32.5811. Today a tap on its venue does nothing. With the new behaviour it opens geo:0.313600,32.581100?q=0.313600,32.581100(Rally%20%5BYouth%5D), so the maps app can drop a pin named "Rally [Youth]" on the spot. For an event with venue "Main Hall, Gulu" and no coordinates, the tap instead opens geo:0,0?q=Main%20Hall%2C%20Gulu, which is a search by name.

Not every device has an app that answers such an intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast saying "No maps app found". Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without touching the manifest. The message sits in the code as a literal, because a string resource would belong in another file.

In onMapReady the marker options get a snippet, "Tap to open in maps", only when there is something to open, and the info window listener is set under the same condition. The position, the title and the camera move do not change. An event with a venue but no coordinates still gets whatever marker eventLocation gives it, probably at 0,0, but tapping its window leads to the venue search and not to a point in the ocean. Whether such a marker should appear at all is a separate question that I leave alone.

Callers are unaffected. EventsAdapter builds its Intent for EventPreviewActivity as before, and no new extra is required of it. I read the coordinates under the keys "lat" and "lng" with safe calls, so an intent without extras simply yields the case with nothing to open during onCreate. That the adapter stores both as doubles is probably so, but it still has to be checked, because a string under those keys would read as 0.0 and send the tap to the name search.

TabsTest already opens this activity from a list row, so a test can build on that. It should click the venue and compare the started intent's action and data for an event with coordinates, then for one with only a venue, and confirm that with neither the venue line has no click listener. A latitude such as 0.0005, a title with parentheses and a device locale with a decimal comma are the inputs most worth pinning down, since a careless simplification of the formatting would break them silently.

@@ -1,14 +1,18 @@
 /*
  * Shows one event from the values put into its launching intent: text fields, an image loaded with
- * Picasso, a share button and a map marker at the event's coordinates. onCreate fills the views
+ * Picasso, a share button and a map marker at the event's coordinates. Tapping the venue or the
+ * marker's info window opens the location in an installed maps app. onCreate fills the views
  * and starts the MapView, which calls onMapReady later to place the marker. The map view's own
  * state is nested in the activity's saved state under one key, written in onSaveInstanceState and
  * read back in onCreate. Each lifecycle callback is passed on to the MapView.
  */
 package com.cytelix.nrm.ui.main.events
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.nrm.R
 import com.cytelix.nrm.databinding.ActivityEventPreviewBinding
@@ -18,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.squareup.picasso.Picasso
+import java.util.Locale
 
 class EventPreviewActivity : AppCompatActivity(), OnMapReadyCallback {
     private lateinit var binding: ActivityEventPreviewBinding
@@ -27,6 +32,11 @@
      * Kept as a property because onMapReady runs later and uses it as the marker title.
      */
     var title: String? = null
+    /**
+     * Address handed to a maps app when the venue or the marker's info window is tapped. Null when
+     * the event has neither coordinates nor a venue, and then nothing is tappable.
+     */
+    private var locationUri: Uri? = null
     /**
      * Key under which the map view's state bundle is nested inside the activity's saved state.
      */
@@ -54,6 +64,12 @@
         binding.evVenue.setText(venue)
         binding.evTitle.setText(title)
 
+        // Built after title is set, because the title becomes the label of the pin.
+        locationUri = buildLocationUri(venue)
+        if (locationUri != null) {
+            binding.evVenue.setOnClickListener { openLocation() }
+        }
+
         Picasso.get().load(image).placeholder(R.drawable.place_holder).into(binding.evImage)
 
         binding.fab.setOnClickListener {
@@ -80,6 +96,41 @@
         // The marker depends on this callback, because the map is not usable until onMapReady
         // runs.
         binding.content.mapView.getMapAsync(this)
+    }
+
+    /**
+     * Gives a geo: address for the event's coordinates, or a search for the venue when there are
+     * none, or null when there is nothing to look up.
+     */
+    private fun buildLocationUri(venue: String?): Uri? {
+        val lat = intent.extras?.getDouble("lat") ?: 0.0
+        val lng = intent.extras?.getDouble("lng") ?: 0.0
+
+        // A missing coordinate reads as 0.0. Only both together mean "no location", because a
+        // venue on the equator has a latitude of 0.0 and a real longitude.
+        if (lat == 0.0 && lng == 0.0) {
+            if (venue.isNullOrBlank()) {
+                return null
+            }
+            return Uri.parse("geo:0,0?q=" + Uri.encode(venue))
+        }
+
+        // Fixed decimals and a fixed locale: no exponent for tiny values and no decimal comma.
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        // The label stands in parentheses, which Uri.encode does not escape, so those inside the
+        // title become square brackets.
+        val label = title.orEmpty().replace('(', '[').replace(')', ']').trim()
+        val query = if (label.isEmpty()) point else point + "(" + Uri.encode(label) + ")"
+        return Uri.parse("geo:" + point + "?q=" + query)
+    }
+
+    private fun openLocation() {
+        val uri = locationUri ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,7 +188,13 @@
         // The camera cannot zoom out past level 12, and moveCamera below keeps that limit.
         googleMap?.setMinZoomPreference(12F)
         val eventLocation = LatLng(lat, lng)
-        gmap?.addMarker(MarkerOptions().position(eventLocation).title(title))
+        val markerOptions = MarkerOptions().position(eventLocation).title(title)
+        // The hint appears only when a tap on the info window has somewhere to go.
+        if (locationUri != null) {
+            markerOptions.snippet("Tap to open in maps")
+            gmap?.setOnInfoWindowClickListener { openLocation() }
+        }
+        gmap?.addMarker(markerOptions)
         // Centres on the marker at once, with no animation.
         gmap?.moveCamera(CameraUpdateFactory.newLatLng(eventLocation))
     }
